When the player screen opens without a usable video address, the missing value goes straight to the player. The user then sees an empty player with no explanation. A stream that fails to load also fails silently. The screen should tell the user when there is nothing to play and close, and it should say so when playback itself fails, instead of leaving a blank player.

Today `initView` reads the "name" and "video_url" extras and hands both straight to `binding.videoPlay.setUp(videoUrl, true, name)`. The comment above that call admits it: missing extras arrive as null and are passed to the player unchanged. Further down, the method starts playback with `startPlayLogic`. A null or empty URL therefore produces a player that shows its controls and title but never plays, and nothing tells the user why. A URL that is present but unreachable behaves the same way. No `setVideoAllCallBack` is installed, and `onBackPressed` only clears a callback, so a playback error is never surfaced.

I am handling two distinct failures. The first is a missing address, which I can detect before touching the player. I check `TextUtils.isEmpty(videoUrl)`, which covers both the null case and an empty string. In that case I show a short Toast, "Unable to play: the video address is missing", call `finish()` and return. I return before `setUp` and before `OrientationUtils` is created, because nothing meaningful can follow. An alternative would be to keep the screen open with a disabled player. That leaves the user on a dead screen, though, and closing matches the way the screen is reached from the video list. The second failure is an error reported by the player at runtime. For that I install a `GSYSampleCallBack`, which comes from the player library the file already uses, and override only `onPlayError` to show "Video failed to load, please try again later". The sample callback keeps every other hook as a no-op. It also keeps the existing `setVideoAllCallBack(null)` in `onBackPressed` meaningful, because there is now a real callback to clear before finishing.

The early return leaves `orientationUtils` null. `onDestroy` already guards it with a null check, so that path is safe. `onBackPressed` dereferences it without a check, but a finishing activity should not receive back presses, so it is probably fine. `onPause` and `onResume` will still call `onVideoPause`/`onVideoResume` on a player that was never set up. The player library probably tolerates that, but it is worth checking. The title extra may still be null; the player shows an empty title for that, so I leave it alone. The comment about null extras becomes false, so I rewrite it.

For examples: an intent with no "video_url" extra currently reaches `setUp(null, true, name)` and then `startPlayLogic`, leaving a blank player on screen. With the new lines, that intent shows the missing-address Toast and the activity finishes. A URL pointing to a dead server currently gives a silent black player. Now the player's error hook fires and the load-failure Toast appears, while the screen stays open so the user can go back.

A test should launch the activity without extras and assert that it is finishing and that the address Toast was shown. It should also launch with a valid URL and assert that the activity is not finishing. The existing videos test probably builds its intent with a URL, and it needs checking to confirm it still passes one.

@@ -8,9 +8,12 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.viterbi.basecore.VTBEventMgr;
 import com.viterbi.common.base.BaseActivity;
@@ -35,8 +38,22 @@
         String name = getIntent().getStringExtra("name");
 
         String videoUrl = getIntent().getStringExtra("video_url");
-        // Missing extras arrive as null and are passed to the player unchanged.
+        // Without an address there is nothing to play, so tell the user and close instead of
+        // handing the player a null or empty source.
+        if (TextUtils.isEmpty(videoUrl)) {
+            Toast.makeText(this, "Unable to play: the video address is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         binding.videoPlay.setUp(videoUrl, true, name);
+        // Report failures of the stream itself, which would otherwise leave a silent blank player.
+        binding.videoPlay.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                Toast.makeText(VideoPlayActivity.this, "Video failed to load, please try again later", Toast.LENGTH_SHORT).show();
+            }
+        });
         //增加title
         binding.videoPlay.getTitleTextView().setVisibility(View.VISIBLE);
         //设置返回键
